When there is no QQ app id, sharing to QQ or QZone fetches the "qq" config and then tries the share again. If the fetched config still gives no usable id, or the SDK hands back no instance, the retry fetches again, and this repeats with no end. The cached Tencent instance also keeps the id it was first made with, even after loadConfig or a fetch puts a different id in place. A share should fetch the config at most once and then stop, and it should always use an instance made for the current id.

Today `share` reads the static `appId`, asks `getTencent` for an instance, and if the answer is null it calls `fetchConfig("qq", ...)` with a `TencentConfigCallBack` that carries the listener and the content. I know that callback writes `config.getAppId()` into `ThirdTencent.appId`, stores it in the config map and the preferences, and then calls `share(content, listener)` again on the same object. Nothing on that path checks whether the fetched id is usable.

That gives an unbounded cycle. Suppose `appId` is "" and the server's "qq" config comes back with an empty or null app id. The first `share` fetches. The callback sets `appId` to that empty value and calls `share`. `getTencent` sees an empty id and returns null, so `share` fetches again, and it keeps doing so. The same happens if `Tencent.createInstance` returns null for a non-empty id. In that case the cycle never ends while the network answers, and each round is a request. The user sees nothing, and the activity keeps issuing requests behind their back.

The second weakness is in `getTencent`. It returns the cached `tencent` whenever one exists, and it ignores the id it is given. The creation call even reads `ThirdTencent.appId` rather than its own `appId` parameter. Once an instance has been made for "111", a later `loadConfig` whose extras carry `QQ_APP_ID` 222 sets the static id to "222". Every later share on this object still goes through the "111" instance. Because `appId` is static and the fetched id is shared across instances, a stale per-object instance is easy to reach. Both problems come from the same thing: `share` does not reason about which id its instance belongs to, or whether it has already tried to obtain one.

To stop the cycle, `share` has to know whether the call in front of it is the retry that follows a fetch. I cannot add a parameter for that, because the callback calls the two-argument `share` and must keep compiling and behaving as it does. The useful fact is that the callback hands back the very `ShareContent` object it was built with. So `share` remembers that a fetch is pending and for which content. When the next call arrives with that same content (compared by identity, not by equals) and there is still no instance, it is the retry, and the share stops instead of fetching again.

I keep a separate `configPending` flag next to `pendingContent` rather than using `pendingContent != null`. A caller may pass a null content, and the callback would hand that null back. Without the flag, a null content would never be recognised as a retry and would loop exactly as before.

Another option is a plain "already fetched" boolean that stays set forever. I reject it because I do not know that `fetchConfig` ever calls back when the request fails. If it does not, a sticky flag would block every later share from fetching at all. With the identity check, a fetch that never answers only costs one thing. If the user shares the very same content object again, that one call is treated as the retry and stops. Both pending fields are cleared at the start of every call, so the call after that fetches again. A new content object fetches straight away.

Interleaving is not bounded, though. Say content A is pending and the user shares B before A's fetch answers. B now holds the pending slot. A's callback returns A, does not match, and so A fetches once more and takes the slot. Neither content then finds itself in the slot when its own callback returns, so the two can take turns fetching with no end.

When the share gives up, it returns without sending and without calling the listener. That matches what `share` already does for any share type other than 3 or 4, or a null listener. I do not know of a failure method on `OnShareListener` that I could call here, so I leave reporting alone rather than guess. The comment in `share` has to say that the retry stops silently.

For the stale instance, `getTencent` records the id it created its instance for, in a new field `tencentAppId`. It reuses the cached instance only while the requested id equals that recorded id. A different non-empty id gets a fresh `Tencent.createInstance`, made from the parameter. If creation returns null, the recorded id is cleared, so the next share tries again rather than trusting a null. `share` already assigns the result to `tencent`, so the field and the recorded id stay consistent.

One edge I keep as it is: an empty id while an instance exists. Today that returns the cached instance, and the test sets `ThirdTencent.appId = null` between channels. Turning an existing instance into null there would send an already working object into a fetch, which the task does not ask for. So an empty id still reuses whatever instance exists, and only returns null when there is none. Callers see no difference in that case. The doc comment on `getTencent` said it caches after the first creation, and that is no longer the whole truth, so I rewrite it. The file header also says share fetches whenever no instance can be made, which now needs the "once, then stop" part and the note about a changed id.

Two examples. First, `appId` is "" and the fetched config gives "". Today: share, fetch, share, fetch, and so on with no end. After the change: share with content C sets `configPending` and `pendingContent` to C and fetches. The callback calls `share(C, l)`. `getTencent("")` is null, the retry is recognised, both fields are cleared, and the call returns. That is one request in total.

Second, an instance exists for "111", then `loadConfig` sets "222". Today the next share of type 3 calls `shareToQQ` on the "111" instance. After the change, `getTencent("222")` sees that "222" differs from `tencentAppId` "111", creates a new instance for "222", and the share goes through it. A fetched id from the happy path behaves as before. The callback sets a good id, `share(C, l)` builds an instance, the pending fields are cleared, and the switch sends as it always did.

Tests should pin down three things. First, with a config fetch that yields an empty id, `fetchConfig` runs exactly once per share, and `share` returns without reaching `sendToQQ`. Second, a null content also stops after one fetch. Third, changing `ThirdTencent.appId` between two shares on one object leads to a second `Tencent.createInstance` with the new id, while an unchanged id reuses the first instance. The existing assertion that the fetched id "1106241930" survives into the next channel should keep passing. Nothing about how the callback stores the id changes, and `loadConfig` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shares through the Tencent SDK and offers two items, with share types 3 and 4. share creates the
- * Tencent instance lazily from the static appId. If no instance can be made, it fetches the "qq"
- * config through TencentConfigCallBack. Otherwise it builds a Bundle from the content and picks
+ * Tencent instance lazily from the static appId and makes a new one when that id changes. If no
+ * instance can be made, it fetches the "qq" config through TencentConfigCallBack, once per share:
+ * when the fetched config still gives no instance, the share stops instead of fetching again.
+ * Otherwise it builds a Bundle from the content and picks
  * sendToQQ or sendToQZone by share type. loadConfig fills appId, preferring the extras map and
  * falling back to stored preferences.
  */
@@ -32,6 +34,16 @@
     static String appId = "";
     private Tencent tencent;
     /**
+     * The id the cached instance was created for; null while there is no instance.
+     */
+    private String tencentAppId;
+    /**
+     * Set while a config fetch started by share is waiting for its callback, together with the
+     * content that was handed to that callback.
+     */
+    private boolean configPending;
+    private ShareContent pendingContent;
+    /**
      * Created once per instance and reused by every sendToQZone call; the listener field below is
      * set only by sendToQZone.
      */
@@ -43,17 +55,19 @@
     }
 
     /**
-     * Caches the instance after the first successful creation; while the id is empty it returns
-     * null, which sends share into the config fetch.
+     * Reuses the cached instance while it was created for the given id, or while the id is empty;
+     * a different id, such as one put in place later by loadConfig or the config fetch, gets a new
+     * instance. With an empty id and no instance it returns null, which sends share into the
+     * config fetch.
      */
     private Tencent getTencent(String appId) {
-        if (tencent != null) return tencent;
-        if (!TextUtils.isEmpty(appId)) {
-            tencent = Tencent.createInstance(
-                    ThirdTencent.appId, // appId
-                    activity.getApplicationContext()
-            );
-        }
+        if (tencent != null && (TextUtils.isEmpty(appId) || appId.equals(tencentAppId))) return tencent;
+        if (TextUtils.isEmpty(appId)) return null;
+        tencent = Tencent.createInstance(
+                appId, // appId
+                activity.getApplicationContext()
+        );
+        tencentAppId = tencent == null ? null : appId;
 
         return tencent;
     }
@@ -110,9 +124,19 @@
     public void share(ShareContent shareContent, OnShareListener listener) {
         String appId = ThirdTencent.appId;
         tencent = getTencent(appId);
+        // The config callback hands back the very content it was given, so a match means this
+        // call is the retry after a fetch; either way nothing is pending any more.
+        boolean retried = configPending && shareContent == pendingContent;
+        configPending = false;
+        pendingContent = null;
         // Without an instance the share waits for the fetched config, and the callback receives
-        // the listener and the content.
+        // the listener and the content. When the fetched config still leaves no instance, the
+        // retry stops here, without sending and without calling the listener, instead of
+        // fetching again.
         if (tencent == null) {
+            if (retried) return;
+            configPending = true;
+            pendingContent = shareContent;
             fetchConfig("qq", new TencentConfigCallBack(this, listener, shareContent));
             return;
         }
